A route dialogue only remembers its latest reply. When one authority answers and a second answer follows, the first replier and its answer are lost, so nobody holding the dialogue can tell who replied before or what they said. Make every reply given to a dialogue available to callers, oldest first, each with its authority and dialogue code. A status change made without a replying authority does not count as a reply. A dialogue rebuilt from its description starts with the one reply it carries, if any. The current status and replier keep working as today, and the description format stays unchanged.

The state of a reply lives in two private fields, replyingAuthority and dialogue, and setDialogue assigns both of them from its parameters. Nothing is kept of the values that were there before. After the second call the object looks exactly as if the first had never happened, and getReplyingAuthority can only return whoever spoke last. For a coordination between authorities that is a real gap, because the sequence of answers is part of what the dialogue is about.

Take an example with two authorities, A and B. A replies with code 3, then B replies with code 2. Under the present lines the fields end up as B and 2, and there is no way to learn that A ever answered. With the new lines the fields still end up as B and 2, but the history holds two entries in order: A with 3, then B with 2. The current view is the same, and the earlier answer survives next to it.

The natural place to capture this is setDialogue itself, since that is where a replier and a code arrive together. Callers already use it that way: the automatic accept event passes its authority and the code 2 in one call. Recording there means no caller has to learn a second method or remember to call it, and existing code starts filling the history without being touched.

An alternative would be a pair of fields for the previous replier and previous code. That is smaller, but it only moves the problem one step: a third reply would again wipe out the first. Leaving callers to keep their own lists is worse, because each holder of the dialogue would see only the replies that it happened to make itself. A list inside the dialogue answers the question for everybody at once.

The null case needs a decision. The comment in setDialogue says that passing null clears the replying authority, so a null replier is a legitimate call today and must stay so. It is a status change with nobody behind it, and I do not want to present it as a reply. The recording step therefore ignores it: the current fields change as before, while the history keeps what was really answered. With A replying 3 and then a call with null and 0, the replier becomes null, the code becomes 0, and the history still holds A with 3.

I record every reply with an authority, including a repeated one. If A sends 2 twice, there are two entries. Collapsing them would need a rule for when two authorities are the same, and comparing instances is unsafe when authorities are rebuilt from descriptions. A plain record of what arrived is easier to explain, and anyone who wants to fold repeats can do so while reading.

The constructor that takes a description is the second place where a reply enters the object. It restores the replying authority and the code but never goes through setDialogue, so without extra care a rebuilt dialogue would name a replier while its history was empty. I seed the history there with the restored pair, after both fields are set. A description with no replying authority gives null, and the same rule about null leaves the history empty.

This also marks the limit of the feature. The description takes its reply from getReplyingAuthority and getDialogue, which is one reply and no more. A dialogue that has seen A with 3 and B with 2 therefore comes back from its description with only B and 2 in its history. Carrying the whole sequence would alter what is exchanged between client and server, which is a larger decision than this one. I state the limit in the comment on the accessor so that nobody takes a rebuilt dialogue's history as complete.

For the accessor I return an array that is copied on each call. Handing out the list itself would let a caller alter the record, and a read-only view would still shift underneath someone looping over it when another reply comes in. The copy is short, since a dialogue probably gets only a handful of replies. An array also gives callers a typed result without casts, while the internal list can stay a plain List, in keeping with the explicit casts this code already uses.

Each entry is a small nested class with a public final authority and code, which matches how the dialogue exposes its own fixed values. Its constructor is private, so only the dialogue creates entries. I keep the code as the raw int and do not translate or validate it, because setDialogue accepts any int today and the history should not become stricter than the status it mirrors.

I leave the text from toString alone. The route monitoring record appends it to its own output, and adding older replies there would change what its readers get without their asking. The visible behaviour of setDialogue and getReplyingAuthority also stays put: the same assignments run and the same field is returned. The one cost is that the dialogue holds on to earlier authorities for as long as it lives, which is the purpose here.

A test should pin down several points. A new dialogue has an empty history, not null. Two replies appear in the order given, with the right authority and code in each, while the current getters report the second. A call with a null authority clears the replier and adds no entry. Overwriting a slot in the returned array does not affect the next call. Finally, a dialogue rebuilt from a description has one entry when a replier is present and none when it is absent.

@@ -8,6 +8,9 @@
 import torretec.airspace.entity.Unit;
 
 import gsdk.entity.EntityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A dialogue between two atc 's within an origin unit and a specific destination unit.
@@ -27,8 +30,14 @@
 	/** The initially proposed UnitCrossingList for this request. */
 	public final UnitCrossingList proposedUnitCrossingList;
 
-	/** The Atc Authority that replied to this dialogue, if any. */
+	/** The Atc Authority that gave the latest reply to this dialogue, if any. */
 	private AtcAuthority replyingAuthority;
+
+	/**
+	 * The RecordedReply objects of this dialogue, oldest first. Status changes made without a
+	 * replying authority are not in it.
+	 */
+	private final List replyHistory = new ArrayList();
 
 	/** The status of this coordination message. */
 	private int dialogue;
@@ -102,6 +111,8 @@
 			? routeDialogueDescription.replyingAuthorityDesc.toAtcAuthority(entityController)
 			: (AtcAuthority)null;
 		this.dialogue = routeDialogueDescription.dialogue;
+		// The description carries the latest reply only, so the history starts from that one.
+		this.recordReply(this.replyingAuthority, this.dialogue);
 	}
 	
 	
@@ -127,12 +138,15 @@
 	
 	/**
 	 * Sets the current value for this dialogue and the authority that replied.
-	 *
-	 * @param replyingAuthority the authority that replied.
+	 * The reply is also added to the reply history, unless there is no replying authority.
+	 *
+	 * @param replyingAuthority the authority that replied, or null if the change is not a reply.
 	 * @param dialogue the new dialogue of this dialogue.
 	 */
 	public void setDialogue(AtcAuthority replyingAuthority, int dialogue)
 	{
+		this.recordReply(replyingAuthority, dialogue);
+
 		// The replier and the code are set together. Passing null clears the replying authority.
 		this.replyingAuthority = replyingAuthority;
 		this.dialogue = dialogue;
@@ -147,6 +161,35 @@
 	public AtcAuthority getReplyingAuthority()
 	{
 		return this.replyingAuthority;
+	}
+
+
+	/**
+	 * Provides all the replies given to this dialogue, including the ones that a later reply
+	 * has replaced.
+	 * A dialogue constructed from a description knows only the latest reply given before that,
+	 * because the description carries no earlier ones.
+	 *
+	 * @return the replies, oldest first, in a new array that is empty if nobody has replied.
+	 */
+	public RecordedReply[] getReplyHistory()
+	{
+		return (RecordedReply[])this.replyHistory.toArray(new RecordedReply[this.replyHistory.size()]);
+	}
+
+
+	/**
+	 * Adds a reply to the end of the reply history.
+	 *
+	 * @param replyingAuthority the authority that replied, or null if there is no reply to add.
+	 * @param dialogue the dialogue given with the reply.
+	 */
+	private void recordReply(AtcAuthority replyingAuthority, int dialogue)
+	{
+		// A status change without a replier is not a reply, and leaves the history as it is.
+		if (replyingAuthority != null) {
+			this.replyHistory.add(new RecordedReply(replyingAuthority, dialogue));
+		}
 	}
 			
 			
@@ -215,4 +258,28 @@
 		
 		return this.wkgStringBuffer.toString();
 	}
+
+
+	/**
+	 * One reply given to a RouteDialogue. It does not change when later replies arrive.
+	 */
+	public static class RecordedReply
+	{
+		/** The Atc Authority that gave this reply, never null. */
+		public final AtcAuthority replyingAuthority;
+
+		/** The dialogue given with this reply. */
+		public final int dialogue;
+
+
+		/**
+		 * @param replyingAuthority the authority that replied.
+		 * @param dialogue the dialogue given with the reply.
+		 */
+		private RecordedReply(AtcAuthority replyingAuthority, int dialogue)
+		{
+			this.replyingAuthority = replyingAuthority;
+			this.dialogue = dialogue;
+		}
+	}
 }
